The volume, pitch and speed subcommands accept any text that Java's float parser accepts. That includes "NaN", "Infinity" and numbers too large for a float, such as "1e39", which become infinity. These non-numbers are stored in the module, echoed back as a successful change, and a confirmation sound plays. A sound setting of NaN or infinity is meaningless and can break whatever later reads it. Such input should be refused like any other malformed number: show the syntax error, leave the setting unchanged and play no sound. Ordinary finite values must keep working exactly as they do now.

The three numeric branches of execute all work the same way. They check that a third argument exists and call Float.parseFloat on args[2]. The result goes straight into the matching setting through getVolumeValue, getPitchValue or getSpeedValue. The code then sends a confirmation that concatenates the float, and plays a sound. Only a NumberFormatException stops this path, and the catch answers it with chatSyntaxError. The comment above the volume parse states the current behaviour: any text Float.parseFloat accepts is passed on unchanged.

That comment is where the bug is. Float.parseFloat accepts more than ordinary numbers. It takes the literals "NaN", "Infinity" and "-Infinity", and it rounds any decimal beyond the float range to an infinity instead of failing. So "NaN" stores Float.NaN and the reply reads messages[8] + "NaN" + messages[9], followed by the sound as if the change succeeded. "1e39" stores positive infinity and echoes "Infinity". A volume, pitch or speed with one of these values is nonsense. NaN is especially bad because every ordered comparison against it is false, so later clamping or range checks in the code that reads these settings probably do nothing.

I want these inputs to take the same path as a plain typo such as "abc". That means chatSyntaxError, no change to the setting, no confirmation and no sound. The existing error handling already produces that outcome for NumberFormatException, and the branch returns after the try/catch either way. So the least disruptive fix is to make non-finite values raise NumberFormatException at the parsing step. The rest of each branch stays as it is.

I will add a small private static helper, parseFiniteFloat. It calls Float.parseFloat, checks the result with Float.isNaN and Float.isInfinite, and throws a NumberFormatException carrying the offending text when either is true. Each of the three branches then calls the helper instead of Float.parseFloat. The catch blocks, replies, sounds and usage texts are untouched.

I considered an explicit if-check after the parse in each branch, calling chatSyntaxError and returning. That would repeat the same four lines three times, and the next numeric subcommand could easily miss it. One helper keeps the three branches symmetric, which is already how they are written. I also considered rejecting negative values or enforcing ranges. I do not know what bounds the value objects accept, and the task is about values that are not numbers at all, so ranges stay out of scope. Whatever the setValue calls accept today for finite input, they still get.

The helper needs only java.lang, so no import changes. It is private and static, so no other file depends on its name, and the constructor, execute and the fields keep their signatures. The static initializer, the integrity check and the message tables are not involved. The helper uses no entry of messages, so the order of the 23 texts and the fixed indexes execute reads are unaffected.

The old comment in the volume branch becomes false, so I will rewrite it. The new comment says that NaN and infinite results are treated like a parse failure. It keeps the still-true part: on failure the setting stays as it was, no sound plays, and the branch returns. The helper gets its own short comment explaining why those values are refused even though they parse cleanly.

Here are two examples. With args of {name, messages[7] keyword, "NaN"}, the current code stores Float.NaN in the volume value, sends the confirmation with "NaN" in it and plays messages[10]. With the helper, the parse throws NumberFormatException, chatSyntaxError runs, the volume stays at its previous value and no sound plays. With "0.5" as the third argument, both versions store 0.5f, send the same reply containing "0.5" and play the same sound. "1e39" for the speed subcommand currently stores infinity and echoes "Infinity"; afterwards it yields the syntax error like "abc" does.

Some edge cases keep their behaviour. "-0" and "0" stay accepted because they are finite. Hex float literals and suffixed forms such as "2f", which parseFloat takes, also stay accepted, since only the finiteness check is new. Very small decimals that underflow to zero are finite, so they are accepted as before. Leading and trailing whitespace is still trimmed by parseFloat exactly as today.

A test should drive execute for each of the three subcommands with "NaN", "Infinity", "-Infinity" and "1e39". It should assert that the value object keeps its prior value, that the syntax-error path runs and that no sound is queued. A companion case should pass a normal number such as "1.5" to each subcommand and check that it is stored, so the finite path is shown to be unchanged.

@@ -58,9 +58,9 @@
          if(args[1].equalsIgnoreCase(messages[7])) {
             if(args.length > 2) {
                try {
-                  // Any text Float.parseFloat accepts is passed on unchanged; on a parse failure
-                  // the setting stays as it was, no sound plays, and the branch still returns.
-                  float value = Float.parseFloat(args[2]);
+                  // NaN and infinite results are treated like a parse failure; on a failure the
+                  // setting stays as it was, no sound plays, and the branch still returns.
+                  float value = parseFiniteFloat(args[2]);
                   SoundModule.getVolumeValue(this.module).setValue(Float.valueOf(value));
                   sendMessage(messages[8] + value + messages[9]);
                   mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(messages[10]), 1.0F));
@@ -78,7 +78,7 @@
          if(args[1].equalsIgnoreCase(messages[12])) {
             if(args.length > 2) {
                try {
-                  float value = Float.parseFloat(args[2]);
+                  float value = parseFiniteFloat(args[2]);
                   SoundModule.getPitchValue(this.module).setValue(Float.valueOf(value));
                   sendMessage(messages[13] + value + messages[14]);
                   mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(messages[15]), 1.0F));
@@ -96,7 +96,7 @@
          if(args[1].equalsIgnoreCase(messages[17])) {
             if(args.length > 2) {
                try {
-                  float value = Float.parseFloat(args[2]);
+                  float value = parseFiniteFloat(args[2]);
                   SoundModule.getSpeedValue(this.module).setValue(Float.valueOf(value));
                   sendMessage(messages[18] + value + messages[19]);
                   mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(messages[20]), 1.0F));
@@ -113,6 +113,18 @@
       }
 
       sendUsage(messages[22]);
+   }
+
+   // Parses a setting value as Float.parseFloat does, but also refuses NaN and the infinities
+   // (including decimals too large for a float), which parse cleanly yet are no usable volume,
+   // pitch or speed.
+   private static float parseFiniteFloat(String text) {
+      float value = Float.parseFloat(text);
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new NumberFormatException(text);
+      }
+
+      return value;
    }
 
    // Returns the encrypted part at the given index and clears it
